A CommParameter records which link its parameters are for, but a caller handed one cannot find that out and has to name the link itself to fetch the matching parameters. A wrong guess quietly returns the other link's values. Let callers ask which link an object is for, and fetch that link's parameters without naming it. If no link has been set, both should answer null, not throw.

The class keeps a private paramType next to audioParam and bluetoothParam, and both of those start out as freshly built objects. The accessor that chooses between them, getCommParam(CommParamType type), relies entirely on the type its caller passes. So the object holds the answer to "which link is this for", yet the caller has to supply it. That matters when the code that receives the object did not build it: the audio calibration callback, for instance, hands over a CommParameter constructed with TYPE_AUDIOJACK, and whoever receives it has to know that by convention.

A wrong guess is hard to notice because of those field initialisers. Take an object whose paramType is TYPE_BLUETOOTH and whose audioParam is still the initial one. Today getCommParam(CommParamType.TYPE_AUDIOJACK) on it gives back a default AudioCommParam, which is not null and looks perfectly usable. Checking which of the two parameter objects is null therefore does not reveal the link either. With the new accessors, getParamType() on that object returns TYPE_BLUETOOTH and getCommParam() with no argument returns its BluetoothCommParam.

I want both accessors, not just the type. With the type alone, every caller would write the same two-step lookup and would have to remember the case where no type is set. The no-argument form delegates to the existing typed one, so the mapping from link to parameter object stays in a single place. Making the typed method ignore or reject a type that differs from paramType would be another route, but that changes what present callers get, and asking for a specific side is a legitimate request. Its signature and behaviour stay as they are, and a one-argument call cannot be confused with the new overload.

The case that needs care is a null paramType, since the field has no initialiser. Passing null on to the typed accessor would throw as soon as it switches on the value, so the new method checks first and returns null. Falling back to the audio parameters would be friendlier on the surface, but it would bring back the very guess I am trying to remove. A null result can also mean that the type is set while its parameter object is null; getParamType() tells the two apart. I document the null state on the field as well. Both methods are synchronized, because the no-argument lookup reads the type and then a parameter object, and should not interleave with a synchronized method that replaces them. As with the typed accessor, the result is the held object itself, not a copy.

A test should pin down three cases: an object built for audio reports TYPE_AUDIOJACK and returns the same reference as getAudioCommParam(); one built for Bluetooth does the equivalent with getBluetoothCommParam(); and one made with the default constructor returns null from both new methods without throwing.

@@ -18,6 +18,10 @@
 	 */
 	private static final String DEFAULT_TYPE_NAME = "audio";
 	
+	/**
+	 * The link these parameters are for. It stays null until a link is chosen, even though both
+	 * parameter objects below already hold default values by then.
+	 */
 	private CommParamType paramType;
     private AudioCommParam audioParam = new AudioCommParam();
     private BluetoothCommParam bluetoothParam = new BluetoothCommParam();
@@ -117,6 +121,28 @@
     }
 
     /**
+     * 获取参数类型，即这些通讯参数用于哪种连接。
+     * @return 返回参数类型，尚未指定类型时为空。
+     */
+    public synchronized CommParamType getParamType() {
+        return paramType;
+    }
+
+    /**
+     * 获取当前参数类型对应的通讯参数，无需由调用者指定类型。
+     * @return 返回当前类型的通讯参数，尚未指定类型或对应参数为空时返回空。
+     */
+    public synchronized Object getCommParam() {
+    	// Without a type there is no right choice between the two parameter objects, so none is
+    	// returned. The typed accessor would throw NullPointerException on a null type.
+    	if(null == paramType) {
+    		return null;
+    	}
+    	
+    	return getCommParam(paramType);
+    }
+
+    /**
      * 获取通讯参数，可能是音频参数，也可能是蓝牙参数。
      */
     public Object getCommParam(CommParamType type) {
